The despawn countdown timers for every world and server sit in one JSON file. Today one damaged spot loses all of them. A single bad entry, or a file cut short when the game stops mid-save, makes the whole file read as empty. The next save then rewrites it with only the current world's timer. Saving should never leave a half-written file in place. A damaged entry should cost only that entry. When damage is found, a copy of the damaged file should be kept next to it so it can be repaired by hand.

Right now readAll hands the whole file to GSON.fromJson with the map type. Any JsonParseException, and any IOException, ends in the catch, which prints the stack trace and returns a fresh HashMap. The comment in save says what follows: the map starts empty, so the rewrite keeps only the entry being saved. writeAll opens the real file with Files.newBufferedWriter, which truncates it at once, and then streams the JSON into it. So there are two ways to lose everything. A write that stops partway leaves a truncated file. A file that is mostly fine but has one malformed value also fails as a whole. Either way the next save quietly throws away every other world's timer.

Take a file holding {"world:A":{"active":true,"ticksLeft":1200,"x":1.0,"y":64.0,"z":2.0},"server:B":{"ticksLeft":"soon"}}. Gson cannot turn "soon" into an int and throws a JsonSyntaxException. readAll returns an empty map, so load("world:A") gives null. If DeathTracker then saves a timer for "server:B", the file ends up holding only "server:B", and world A's countdown is gone for good.

Writing becomes two steps. The JSON goes to a sibling file named despawn-countdown-timers.json.tmp, in the same config directory. That file is then moved over the real one with REPLACE_EXISTING and ATOMIC_MOVE. Because both files sit in the same directory, the atomic move is normally supported. Where it is not, AtomicMoveNotSupportedException falls back to a plain replacing move, which is still better than writing in place. If an IOException is thrown, the stack trace is printed as before and the temp file is deleted, so no stale .tmp is left behind. An interrupted write now leaves the previous, complete file untouched.

Reading switches from one typed fromJson call to JsonParser.parseReader, which returns a tree. Then each member of the top-level object is converted on its own with GSON.fromJson(value, TimerData.class). A member that throws a JsonParseException is skipped, and the rest are kept. With the example above, the new code returns a map with only "world:A", and load("world:A") returns the 1200-tick timer at 1.0, 64.0, 2.0. A later save of "server:B" writes both entries back.

I thought about keeping fromJson with the map type and only adding the backup. That would still lose good entries because of one bad one, and the per-entry salvage is the main point. I also thought about a custom TypeAdapter for the map. Walking the tree directly is shorter, reuses the same Gson instance for each TimerData, and so keeps exactly the field mapping used today. The field names, the top-level object keyed by world id, and the way values are written are all unchanged. Only how the file is read back and how it is replaced on disk change.

Once readAll no longer uses TIMERS_TYPE, the constant, its TypeToken comment and the TypeToken and java.lang.reflect.Type imports have no purpose. I drop them rather than leave a comment describing code that is no longer used. The new imports are JsonElement and JsonParser from Gson, and AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file.

The backup covers what salvage cannot fix. Whenever the file fails to parse as JSON, holds something other than an object at the top, or has at least one skipped entry, readAll copies it to despawn-countdown-timers.json.bak with REPLACE_EXISTING. A damaged file is therefore always preserved before save can overwrite it. A plain IOException while reading, such as a permission problem, does not trigger the copy, because it says nothing about the contents and the copy would most likely fail too. That case keeps today's behaviour of printing and returning an empty map. Since nothing is cached, every read of a still-damaged file copies it again. The content is the same each time, so that is harmless, and it stops once a save writes a clean file.

Some edge cases keep their current meaning. An empty file makes parseReader return JsonNull, and the literal text null does the same. Both used to give a null map, which turned into an empty map. The new code checks isJsonNull and returns the empty map without a backup, so an empty file is not reported as damaged. A member whose value is JSON null converts to a null TimerData and is stored as such. That matches what the map-typed fromJson did, so load still returns null for it and remove still sees no entry. Trailing garbage after the object is still rejected, because parseReader requires the whole document, just as fromJson checked that it was fully consumed.

A top-level string used to fail inside fromJson with a JsonSyntaxException and a printed stack trace. Now it is caught by the isJsonObject check, which prints a short line to standard error, backs up the file and returns an empty map. The outcome for callers is the same empty map. Entry-level failures print their stack traces, in keeping with how the file already reports errors.

The comments change with the behaviour. The class header now describes the salvage of good entries, the backup copy and the write through a temp file. The note in save now says that good entries survive and that a file that cannot be read at all has already been copied aside when the map starts empty. The readAll comment explains the JsonNull case instead of "Gson gives null".

Callers see no difference for healthy files. getWorldId, load, save and remove keep their signatures. load still returns null for unknown ids and missing files, and remove still skips the write when the id is absent. The only visible differences are the surviving entries after damage and the extra .bak file in the config folder.

Tests should pin several things. A file with one good and one malformed entry must still load the good one, and saving another id must keep it. A truncated file must produce the .bak copy with identical bytes before a save replaces it. An empty file must load as nothing and must not create a backup. After a successful save, no .tmp file may remain. Round-tripping a TimerData must give back the same active, ticksLeft, x, y and z.

@@ -2,13 +2,16 @@
  * Keeps one countdown timer per world or server in a JSON file under the config folder, keyed by
  * the id from getWorldId. Nothing is cached: each call reads the whole file into a map, and save
  * and remove write the whole map back. A missing, empty or unparsable file reads as an empty map,
- * and errors are printed rather than thrown.
+ * and errors are printed rather than thrown. A damaged entry is skipped while the good ones are
+ * kept, and any damaged file is first copied to a .bak file beside it. Writes go to a temp file
+ * that is then moved over the real one, so an interrupted save leaves the old file intact.
  */
 package me.selbera.client.logic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParser;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.loader.api.FabricLoader;
@@ -17,9 +20,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
-import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +31,6 @@
 public class TimerStorage {
 
     private static final Gson GSON = new Gson();
-    /**
-     * The TypeToken keeps the generic type at run time, so Gson builds TimerData values, not plain
-     * maps.
-     */
-    private static final Type TIMERS_TYPE = new TypeToken<Map<String, TimerData>>() {}.getType();
 
     public static class TimerData {
         public boolean active;
@@ -62,8 +61,8 @@
 
     public static void save(String worldId, TimerData data) {
         Map<String, TimerData> timers = readAll();
-        // If the file could not be parsed, the map starts empty, so the rewrite keeps only this
-        // entry.
+        // Damaged entries were skipped and the good ones kept. If the file could not be parsed at
+        // all, the map starts empty, but the damaged file was already copied to the backup.
         timers.put(worldId, data);
         writeAll(timers);
     }
@@ -80,28 +79,79 @@
         return FabricLoader.getInstance().getConfigDir().resolve("despawn-countdown-timers.json");
     }
 
-    // A missing or unreadable file reads as no timers.
+    // Written first and then moved over the real file, so a crash mid-write leaves the old file.
+    private static Path tempFile() {
+        return file().resolveSibling("despawn-countdown-timers.json.tmp");
+    }
+
+    // A copy of the last damaged file, kept before a save can overwrite it.
+    private static Path backupFile() {
+        return file().resolveSibling("despawn-countdown-timers.json.bak");
+    }
+
+    // A missing or unreadable file reads as no timers. Damaged entries are skipped, and the good
+    // ones are kept.
     private static Map<String, TimerData> readAll() {
-        if (Files.exists(file())) {
-            try (Reader reader = Files.newBufferedReader(file())) {
-                Map<String, TimerData> timers = GSON.fromJson(reader, TIMERS_TYPE);
-                // Gson gives null for an empty file.
-                if (timers != null) return timers;
-            } catch (IOException | JsonParseException e) {
+        Map<String, TimerData> timers = new HashMap<>();
+        if (!Files.exists(file())) return timers;
+        JsonElement root;
+        try (Reader reader = Files.newBufferedReader(file())) {
+            root = JsonParser.parseReader(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return timers;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            backUpDamagedFile();
+            return timers;
+        }
+        // Gson gives JsonNull for an empty file.
+        if (root.isJsonNull()) return timers;
+        if (!root.isJsonObject()) {
+            System.err.println("Timer file does not hold a JSON object, ignoring it");
+            backUpDamagedFile();
+            return timers;
+        }
+        boolean damaged = false;
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            try {
+                timers.put(entry.getKey(), GSON.fromJson(entry.getValue(), TimerData.class));
+            } catch (JsonParseException e) {
                 e.printStackTrace();
+                damaged = true;
             }
         }
-        return new HashMap<>();
+        if (damaged) backUpDamagedFile();
+        return timers;
+    }
+
+    private static void backUpDamagedFile() {
+        try {
+            Files.copy(file(), backupFile(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void writeAll(Map<String, TimerData> timers) {
         try {
             Files.createDirectories(file().getParent());
-            try (Writer writer = Files.newBufferedWriter(file())) {
+            try (Writer writer = Files.newBufferedWriter(tempFile())) {
                 GSON.toJson(timers, writer);
+            }
+            try {
+                Files.move(tempFile(), file(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile(), file(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(tempFile());
+            } catch (IOException cleanup) {
+                cleanup.printStackTrace();
+            }
         }
     }
 }
